When the shared time signal supplier cannot be created, the failure can stick. getSupplier stores the shared task without looking at how it ended, and afterwards reuses whatever is stored. If the attempt has already failed by then, every later caller gets a continuation of that old failure and is still counted as a user, even when a new attempt would succeed. A failed shared task should not be kept: the next getSupplier call should start a fresh attempt and be counted as its first user. Callers sharing a pending or successful task should see no difference.

getSupplier has two paths, and the only thing that chooses between them is whether supplierTask is null. When it is null, the call builds a TrustedTimeInitializer, sets usageCount to 1, takes the initializer's task and stores a continuation of it. When it is not null, the call raises usageCount and hands out a continuation of what is stored. Neither path asks how the stored task ended, so a task that has failed counts as just as reusable as one that has succeeded.

There is a reset elsewhere: TaskDispatcher sets the manager's supplierTask to null and its usageCount to 0. It probably does that when the client task fails, though the exact condition still has to be checked. Even if it does, the order of events here can defeat it. The continuation runs on DirectExecutor2, which by its name runs work on the calling thread. If the client task has already finished when continueWithTask is called, the dispatcher can therefore run, and reset the manager, before continueWithTask returns. The assignment to supplierTask comes after that and puts the failed task straight back. The lock does not help, because it all happens on the one thread that holds it.

Take a first call whose client task is already failed. Under the present lines usageCount becomes 1, the dispatcher may set it back to 0, and then supplierTask is set to the failed task regardless. The second call finds a non-null field, adds one to the count and returns a continuation of the old failure, and so does the third. With the new lines the first call still returns a continuation of its own failed task, but leaves supplierTask null and usageCount 0. The second call builds a new initializer, sets the count to 1 and gets the outcome of a new attempt.

The second case is a task that is pending when stored and fails later. If the dispatcher clears the fields at that point, the next call already starts over today. If it leaves them alone on some path, a cancelled client task for instance, the failed task stays and usageCount goes from 1 to 2 on the next call. I don't want recovery to depend on that, so getSupplier also checks the stored task on entry, drops it if it has failed, and falls into the creating branch with the count starting again at 1.

The entry check alone would be enough to let later callers recover. I still want the check at creation, because without it the manager would hold a dead task and whatever count was left until somebody happened to call again, and toString would report that state. With both checks, a failure known at creation leaves the same state as the dispatcher's reset, a null task and a zero count. Holding the new continuation in a local variable is what makes this possible, and it also gives the first caller something to continue from when nothing is stored.

Swapping the order, so that the field is assigned before the dispatcher can run, is not an option, since the value to store is what continueWithTask returns. Retrying inside the same call is possible but would change what the first caller gets and could loop on a lasting fault. Reusing the old initializer looks risky too: getOrCreateTask sounds as if it keeps its task, so it would probably return the same failure. Going back through the creating branch gives a new initializer for free.

Failure here means complete and not successful. That covers cancellation as well, which the task library reports as complete but not successful. A pending task is not complete, so callers arriving while an attempt is under way still share it, and if it then fails they all see that one failure. A successful task is kept and counted as before. One consequence is that under a lasting fault each call makes its own attempt, which seems right for a method whose callers ask for a working supplier.

I also considered whether a late reset from an old attempt could wipe out a newer one. The shared task cannot complete before the dispatcher's continuation has returned, so by the time it reads as failed, a reset made inside that continuation is already over. Discarding touches only the two guarded fields, and both places that do it are inside the synchronized block.

Tests should pin down four things: a client task that has already failed leaves supplierTask null and usageCount 0, the call after a failure builds a new attempt and leaves the count at 1, a cancelled task behaves the same way, and two calls on a pending or successful task share it and leave the count at 2. The comments that speak of the first caller need to allow for a call that starts over after a failure.

@@ -3,7 +3,8 @@
  * builds a TrustedTimeInitializer from the application context, takes its task and stores a
  * continuation of it that carries a TaskDispatcher bound to this manager. Every call returns its
  * own further continuation of the stored task. The first caller's continuation uses a different
- * TaskDispatcher2 code from later callers'. All of this runs under one lock.
+ * TaskDispatcher2 code from later callers'. A shared task that has failed is not kept: the next
+ * call builds a new one and counts as a first call again. All of this runs under one lock.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     public final Object lock;
 
+    /**
+     * The task all callers share, or null when the next call has to create one. It may be pending
+     * when it is stored, so getSupplier checks it for failure before reusing it.
+     */
     public Task supplierTask;
 
     public int usageCount;
@@ -40,6 +45,12 @@
 
         synchronized (this.lock) {
 
+            // A failed task would pass its old failure on to every later caller. Drop it, so that
+            // this call starts a new attempt the way a first caller does.
+            if (hasFailed(this.supplierTask)) {
+                discardSupplierTask();
+            }
+
             if (this.supplierTask == null) {
 
                 // Only the application context goes into the initializer, not the caller's
@@ -51,23 +62,47 @@
                 this.usageCount = 1;
                 Task tempTrustedTimeSupplierClientTask = tempShareableSimpleClientInitializer.getOrCreateTask();
 
-                // The first caller creates the shared task.
-                this.supplierTask = tempTrustedTimeSupplierClientTask
+                // This call creates the shared task. It is held in a local first: if the client
+                // task has already finished, the TaskDispatcher can run and reset this manager
+                // before continueWithTask returns, and storing a failed task would undo the reset.
+                Task newSupplierTask = tempTrustedTimeSupplierClientTask
                         .continueWithTask(
                                 DirectExecutor2.INSTANCE, new TaskDispatcher(this, tempShareableSimpleClientInitializer, (byte) 19,false));
+                if (hasFailed(newSupplierTask)) {
+                    discardSupplierTask();
+                } else {
+                    this.supplierTask = newSupplierTask;
+                }
 
-                // The caller gets a continuation rather than the shared task itself, so the stored
+                // The caller gets a continuation rather than the shared task itself, so a stored
                 // task stays the common base for later callers.
-                return this.supplierTask.continueWithTask(
+                return newSupplierTask.continueWithTask(
                         DirectExecutor2.INSTANCE, new TaskDispatcher2((byte) 15));
             }
 
-            // Later callers reuse the shared task and are counted.
+            // Later callers reuse the pending or successful shared task and are counted.
             this.usageCount++;
 
             return this.supplierTask.continueWithTask(
                     DirectExecutor2.INSTANCE, new TaskDispatcher2((byte) 14));
         }
+    }
+
+    /**
+     * Tells whether the task has ended without a result, by failure or by cancellation. A pending
+     * task has not failed, and neither has a missing one.
+     */
+    private static boolean hasFailed(Task task) {
+        return task != null && task.isComplete() && !task.isSuccessful();
+    }
+
+    /**
+     * Forgets the shared task and its callers, so that the next call creates a new one. The caller
+     * must hold the lock.
+     */
+    private void discardSupplierTask() {
+        this.supplierTask = null;
+        this.usageCount = 0;
     }
 
     @Override
